Pressing the system back key anywhere in the plan wizard closes the whole screen, so a user several pages in loses every choice made so far, although the on-screen back button only steps back one page. The key should step back one page too, and leave only from the first page. While the progress overlay covers the pages, it should leave as it does today. If it is pressed during the done animation, the new plan should open straight away, and only once. The toolbar's up arrow should keep leaving the wizard from any page.

The wizard currently has two meanings for "back". onClickBack, bound to icBack and btnBack, checks viewPager.currentItem: on page 0 it calls finish(), and on any other page it moves the pager to currentItem - 1. The up arrow in onOptionsItemSelected calls super.onBackPressed(), and the comment there says that this is what the system back key does. So the key leaves the activity whatever page the user is on.

That is a poor fit for a multi-page form. Someone on the fourth page who wants to correct the third is likely to reach for the key, and the choices made in the pickers probably go with the activity. The on-screen button already has the right behaviour, so the key should simply follow it.

Take currentItem == 3. Today btnBack calls setCurrentItem(2, true), while the key closes the wizard. With the new onBackPressed, the key also calls setCurrentItem(2, true). Further presses lead to page 1 and page 0, and a press on page 0 reaches super.onBackPressed(), which leaves the activity as before.

To keep the two paths from drifting apart, I move the paging step into goToPreviousPage, which returns false on page 0 and otherwise moves back one page and returns true. onClickBack calls finish() when it gets false, so both on-screen buttons do exactly what they do now. onBackPressed falls through to super.onBackPressed() when it gets false. Calling onClickBack directly from onBackPressed would be shorter, but it would replace the inherited handling on the first page with a plain finish(), and I prefer to leave that handling in charge there.

The up arrow needs a decision, because its comment currently equates it with the key. It calls super.onBackPressed(), which goes to the parent class and therefore bypasses the new override. The arrow keeps leaving the wizard from any page, which is useful because it remains a quick way out once the key no longer is. Only the comment becomes false, so I reword it to say that the call deliberately goes to super. Had the line called onBackPressed() without super, it would have started paging too.

The overlay is the next case. While progressView is visible, the pages are covered, so moving the pager behind it would look as if the key did nothing. For that state I keep today's result: onBackPressed checks progressView.visibility against View.VISIBLE and goes to super without touching the pager. Swallowing the key would be an alternative, but it would trap the user if the work took long, and nobody needs that change here. The check needs an import of android.view.View. It also assumes that setVisible(true) maps to View.VISIBLE and that the overlay starts hidden in the layout, which is probably so but should be confirmed.

The done animation is different from running work, because by then the plan exists. finishAfterAnimation receives the planId, plays animDone, and only onAnimationEnd calls showCreatedPlan(planId) and finish(). A key press during that animation goes through the inherited handling today, so the user leaves without the direct route to the plan that the screen was about to open. Treating the key as "do not wait for the animation" gives the press a sensible meaning.

For that, the activity has to know that a plan is waiting. I store the id in createdPlanId when finishAfterAnimation starts, and openCreatedPlan reads it, sets it to null, shows the plan and finishes. A nullable Long serves as both the value and the state, so no separate boolean is needed. onBackPressed tests createdPlanId before it looks at the overlay, because the overlay is probably still visible behind animDone and would otherwise send the key to super.

Opening early creates one new risk: the animation may still end after the key press, and its listener must not open the plan a second time. That is why onAnimationEnd also goes through openCreatedPlan. With planId 42, an undisturbed animation ends, openCreatedPlan finds 42 and opens that plan once, as today. If the key comes first, it takes 42 and leaves null, so a later onAnimationEnd returns at once. I considered removing the listener or cancelling the animation instead, but cancelling an animator can itself trigger the end callback, so clearing the id is the simpler guarantee.

Callers need no change. CreatePlanActivity and CreateMasterPlanActivity extend this base and inherit the new key behaviour, and the signatures of onClickBack, finishAfterAnimation and showCreatedPlan stay as they are. If either subclass has its own onBackPressed, it would need to call super to benefit, so that is worth checking. Opening the plan early still ends in finish(), so a result set before the animation starts should reach the caller just as it does when the animation runs out.

There is also the page listener to consider. A programmatic move back probably triggers the same validation as any other page change, so if an earlier page has become invalid, the pager may settle on that page rather than on the one directly before. Since btnBack makes the identical setCurrentItem call, the key and the button behave alike in that case too, and I see no reason to treat them differently.

Tests should pin down the key from page 2, expecting page 1 with the activity still open, and from page 0, expecting it to finish. The up arrow from page 2 should still finish the activity. With the overlay visible and no plan waiting, the key should finish without changing currentItem. Finally, after finishAfterAnimation(42), a key press followed by the end of the animation should start the plan info screen exactly once, for 42, and a run without a key press should do the same when the animation ends.

@@ -5,6 +5,8 @@
  * inside the pages are filled by a second ButterKnife.bind, run when the adapter subscribes to the
  * callback built in configViews. A progress overlay shows while work runs, and
  * finishAfterAnimation swaps it for a done animation, then opens the plan info screen and closes.
+ * The system back key walks back through the pages and leaves from the first one; during the done
+ * animation it opens the new plan at once.
  * The presenter and subscriptions are released in onDestroy.
  */
 package com.ixvoro.fit.feature.plan.create
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +65,11 @@
      * configViewsInPages has run.
      */
     protected var loadedPagesCallback: Observable<Void>? = null
+    /**
+     * Id of the new plan while the done animation plays; null before that and again as soon as the
+     * plan has been opened, so that it is opened only once.
+     */
+    private var createdPlanId: Long? = null
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -135,9 +143,27 @@
         presenter
     }
 
+    /**
+     * Steps back one page like the on-screen back button; the first page leaves the wizard. During
+     * the done animation the new plan is opened without waiting for the animation to end.
+     */
+    override fun onBackPressed() {
+        if (createdPlanId != null) {
+            openCreatedPlan()
+            return
+        }
+        // The overlay covers the pages, so a page change behind it would go unnoticed; back leaves
+        // the wizard instead.
+        val overlayShown = progressView.visibility == View.VISIBLE
+        if (overlayShown || !goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow behaves like the system back key.
+            // The toolbar's up arrow leaves the wizard from any page; going to super skips the
+            // paging that the system back key does.
             super.onBackPressed()
             return true
         }
@@ -242,18 +268,40 @@
     @OnClick(R.id.icBack, R.id.btnBack)
     fun onClickBack() {
         // On the first page, back leaves the wizard instead of paging.
+        if (!goToPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Moves back one page and returns true, or returns false without moving when the first page is
+     * already showing.
+     */
+    private fun goToPreviousPage(): Boolean {
         if (viewPager.currentItem == 0) {
-            finish()
-            return
+            return false
         }
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-    }
-
-    /**
-     * Replaces the progress animation with the done animation; only when that animation ends is
-     * the new plan shown and this activity finished.
+        return true
+    }
+
+    /**
+     * Shows the waiting plan and finishes. Both the back key and the end of the done animation lead
+     * here; whichever comes second finds no id and does nothing.
+     */
+    private fun openCreatedPlan() {
+        val planId = createdPlanId ?: return
+        createdPlanId = null
+        showCreatedPlan(planId)
+        finish()
+    }
+
+    /**
+     * Replaces the progress animation with the done animation; when that animation ends, or the
+     * back key is pressed before, the new plan is shown and this activity finished.
      */
     fun finishAfterAnimation(planId: Long) {
+        createdPlanId = planId
         animProgress.cancelAnimation()
         animProgress.setVisible(false)
         animDone.setVisible(true)
@@ -263,8 +311,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                showCreatedPlan(planId)
-                finish()
+                openCreatedPlan()
             }
 
             override fun onAnimationCancel(animation: Animator) {
